A button can be given a selection listener and still never call it, because press handling is disabled or a custom click listener takes the taps. Nothing says so today. Logcat should carry a warning identifying the button and the cause when it is attached, without changing tap behaviour.

When the view attaches, the click setup has three outcomes. With enablePress false it installs nothing; with a customClickListener it installs that one; otherwise it installs its own toggle. A selectListener depends on the toggle, so in the first two cases it is set and simply not served. Neither branch looks at selectListener, and the person debugging a dead callback gets no hint that the configuration is the cause.

I want the warning at attach, because that is where the decision is made and all three settings can be read together. Warning in the individual setters would depend on call order and could complain about a half-configured button. Logging inside the toggle is no use either, since the toggle is exactly what is absent. I also don't want to make a custom listener notify selectListener as well: that would change what callers get today, and the precedence is deliberate.

The message carries buttonId and the button text. The grid adapters pass the item position to setId, so an id alone can repeat between grids. For a button with id 3, text "Spring", a select listener and enablePress false, attach is silent today; it will log: Button 3 "Spring" has a select listener, but enablePress is false: toggle not installed on this attach. With enablePress true and a custom listener, the ending names the custom click listener instead. With neither condition, or with no select listener, nothing is logged.

The wording for the disabled case stays narrow on purpose: a click listener installed earlier can remain, so I only claim what this attach does. If both causes apply, the disabled one is reported, as the custom branch is not reached. A select listener supplied after attach is only checked at the next attach, and a misconfigured button that is attached repeatedly warns each time, which I accept. A test should pin one warning for each cause, silence for an ordinary toggle button, and the same click listener being installed as before.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
 import app.common.UiHelper;
 
 public class DimorphismButton extends RelativeLayout {
+	/**
+	 * Logcat tag for warnings about this button's configuration
+	 */
+	private static final String TAG = "DimorphismButton";
 	/**
 	 * 是否选中
 	 */
@@ -148,12 +153,21 @@
 		textView.setGravity(Gravity.CENTER);
 		addView(textView);
 		updateStyle();
+		// Only the toggle calls selectListener, so warn when one is set but the toggle is left out.
+		if (!enablePress && selectListener != null) {
+			Log.w(TAG, "Button " + buttonId + " \"" + getText() + "\" has a select listener, but"
+					+ " enablePress is false: toggle not installed on this attach");
+		}
 		// With enablePress false no listener is installed here, though one already set by
 		// setCustOnClickListener remains.
 		if (enablePress) {
 			// A custom listener replaces the toggle, so taps then neither change the state nor
 			// notify selectListener.
 			if (customClickListener != null) {
+				if (selectListener != null) {
+					Log.w(TAG, "Button " + buttonId + " \"" + getText() + "\" has a select listener, but"
+							+ " a custom click listener replaces the toggle");
+				}
 				setOnClickListener(customClickListener);
 			} else {
 				setOnClickListener(new OnClickListener() {
